The drawer sheet assumes that the navigation items, their focus requesters and their icon painters always have the same length. If any of them is shorter, for example after the navigation data changes while the requesters were built for the old list, laying out the sheet throws an IndexOutOfBoundsException partway through and the drawer cannot be shown. Misaligned inputs should degrade gracefully instead. Every item that has an icon should still appear, items without a focus requester should simply not be programmatically focusable, and aligned inputs should behave exactly as they do now.

Right now the sheet walks `drawerItems` with a for-each loop and a hand-kept `index`. For each element it casts to `NavigationItem`, computes `isSelected` against `selectedIndexState`, builds item colours, and then calls `this.focusRequesters.get(index)` to attach a focus requester to a padded modifier. After that come a remembered focus callback (`j0_2`) and a remembered `SemanticsTagSetter`. Finally it passes `itemIcons` and the same `index` into `NavigationItemComposable`. The comment above the requester lookup already states the weakness: `focusRequesters` must have an entry for every index reached, or `List.get` throws.

The cause is that the loop length comes from `drawerItems` alone, while two parallel lists are indexed by the same counter. All three lists are built separately in NavDrawerContent and handed in through the constructor. Nothing here checks that they agree. Navigation data comes from the app-data payload, so a list whose length changes between the moment the requesters and painters were created and the moment the sheet is laid out is a realistic case. When that happens the exception escapes mid-composition and takes the whole sheet down, including the entries that had nothing wrong with them.

The two parallel lists are not equally essential. A focus requester is an optional extra. An entry without one still renders, still takes clicks, and still reports focus changes through the `j0_2` callback, because that goes through `a_2.v` on the modifier and not through the requester. The only thing lost is the ability to move focus to that entry programmatically. A painter is different. `NavigationItemComposable` receives `itemIcons` together with the index and probably looks the painter up by that index, so an item without a painter cannot be shown correctly no matter what happens in this class. That difference sets the policy. The number of entries laid out becomes the shorter of `drawerItems` and `itemIcons`. Within that range, the focus requester is attached only when `focusRequesters` has an element at the index.

I considered clamping all three lists to their common minimum. That is simpler, but it would hide perfectly renderable items just because a requester is missing, and the user would lose access to a destination over what is really a focus-convenience problem. I also considered failing fast in the constructor with a clearer message. That still leaves the drawer unusable, which is exactly the outcome to avoid. The call site in NavDrawerContent passes the eleven arguments positionally, so the constructor signature has to stay as it is. Nothing there needs to change.

To keep the per-item body readable, I want the modifier chain in its own private method. Today that chain is padding, the requester, the focus callback group under key 577275241, the tag setter group under key 577275621, and the semantics wrapper. The helper takes the index, the `f0.r_2` composer and the three captured states (`drawerIndex`, `isSubMenuOpen`, `isDrawerOpen`) that the `j0_2` callback closes over. It performs the same `U`, `e(index)`, `K`, `g0`, `t(false)` sequence as before, in the same order. So the remembered slots and group keys do not shift, and recomposition keeps reusing the same callbacks. The conditional requester affects only which modifier goes into `a_2.v`. It does not affect the composer's group structure, so an entry that gains or loses a requester between passes does not disturb slot positions.

The loop itself becomes an indexed `for` from 0 to the renderable count, and the item comes from `drawerItems.get(index)`. That removes the need for the `nextIndex` bookkeeping. It also removes the negative-index guard that called `c_2.w2()` and then `throw null`. With a bounded int loop starting at 0 the index can never go negative, so that branch would be dead code. The `Iterable items` local also goes away, because nothing iterates it any more.

The selected index can be read from `selectedIndexState` once per pass, before the loop, instead of once per item. Reading the same state object in the same composition scope gives the same value and records the same dependency, so selection behaviour does not change. Exactly one entry is highlighted when the stored value lies in 0..itemCount-1, and none otherwise. The `selectedIndexState` local still exists under the same name because `NavigationItemClickAction` and `NavigationItemComposable` receive it. It is now declared once before the loop rather than inside each iteration.

Ordering of composer calls matters in this kind of code, so I keep `x0_2.a(...)` for the item colours exactly where it is, ahead of the modifier helper. Previously the requester modifier was built before `composerImpl` was even assigned, and the first composer group opened after the colours call. The helper opens its groups after the colours call too, so the sequence of groups the composer sees for an aligned list is identical to today's.

Several comments need to change so they do not go stale. The header comment currently says a focus requester is attached for each index and that the lists must line up. It will now describe the tolerant behaviour. The comment warning that a missing requester throws is no longer true and goes away with the lines it describes. The doc on `itemIcons` gains a sentence saying that items past its end are not laid out. `focusRequesters` gets its own doc saying that a missing requester means the item is still shown but cannot be focused programmatically. The comment about reading the selection gets the new bound, 0..itemCount-1.

Take drawerItems of five, focusRequesters of four, itemIcons of five, and a stored selection of 2. Under the present lines, entries for indexes 0 to 3 are emitted. At index 4, `focusRequesters.get(4)` throws IndexOutOfBoundsException and composition of the sheet fails. Under the new lines, all five entries are emitted. The fifth is padded and has its focus callback and tag setter, but no requester. The third entry is the only selected one.

Now take five drawer items, five requesters and four icons. Today the loop reaches index 4 and hands `itemIcons` with index 4 to `NavigationItemComposable`, which probably fails inside that composable. With the change, the renderable count is Math.min(5, 4) = 4. Four entries are laid out and the fifth item is left out rather than crashing the sheet. A stored selection of 4 then highlights nothing, consistent with the existing rule that out-of-range selections select none.

For aligned lists, which is what NavDrawerContent normally passes, the count equals `drawerItems.size()`. Every index has a requester, and the emitted entries, selection, click actions and label composables are the same as before. Nothing the caller observes changes for well-formed input. The `NavDrawerItem` label, `NavigationItemClickAction` and `NavigationItemComposable` constructors are called with the same arguments as today.

Edge cases: empty `drawerItems` or empty `itemIcons` gives a count of zero and an empty sheet, where today an empty `itemIcons` with non-empty items would probably fail. An empty `focusRequesters` with aligned items and icons gives a drawer that works but has no programmatic focus targets. The skip branch at the top, which calls `P()` when `$changed & 81` is 16 and `B()` is true, is left alone.

A test should pin down the five-item case with four requesters: five entries appear, the last is clickable and reports focus changes, and the third alone is selected. It should also cover four icons with five items, where four entries appear and no exception escapes. Finally it should check that aligned lists still produce one entry per item, each with its requester attached, and that the selected flag tracks `selectedIndexState` across recompositions.

@@ -1,9 +1,11 @@
 /*
  * Lays out one drawer entry per navigation item, in list order, inside the drawer sheet. For each
- * index it derives the selected flag from selectedIndexState and attaches that index's focus
- * requester, a focus callback and a tag setter. It then passes a click action, an icon composable
- * and a NavDrawerItem label to vc.e_2.m. All shared state arrives through the constructor from
- * NavDrawerContent, so the lists and indexes here must line up with drawerItems.
+ * index it derives the selected flag from selectedIndexState and, when one exists for that index,
+ * attaches the index's focus requester, then a focus callback and a tag setter. It then passes a
+ * click action, an icon composable and a NavDrawerItem label to vc.e_2.m. All shared state arrives
+ * through the constructor from NavDrawerContent. drawerItems and itemIcons are expected to line up;
+ * if they do not, only the entries up to the shorter of the two are laid out, and entries without a
+ * focus requester are laid out without one instead of failing the whole drawer.
  */
 package app.navigation;
 
@@ -26,6 +28,10 @@
 public final class NavDrawerItemList extends ih.m_2 implements hh.o_2 {
     public final List drawerItems;
     public final h1_2 selectedIndexState;
+    /**
+     * Focus requesters built in NavDrawerContent, normally one per item in the same order. An item
+     * whose index has no requester here is still laid out, but cannot be focused programmatically.
+     */
     public final List focusRequesters;
     public final f1_2 drawerScope;
     public final f0.f1_2 drawerIndex;
@@ -36,7 +42,8 @@
     public final hh.k_2 processDeeplink;
     /**
      * Painters built in NavDrawerContent, one per item in the same order; each is passed to
-     * NavigationItemComposable together with its index.
+     * NavigationItemComposable together with its index. Items past the end of this list are not
+     * laid out, since they have no painter to show.
      */
     public final List itemIcons;
 
@@ -68,7 +75,6 @@
             ((f0.r_2) $composer).P();
         } else {
             List drawerItems = this.drawerItems;
-            Iterable items = (Iterable) drawerItems;
             f1_2 drawerScope = this.drawerScope;
             f0.f1_2 drawerIndex = this.drawerIndex;
             h1_2 isSubMenuOpen = this.isSubMenuOpen;
@@ -77,67 +83,78 @@
             n4.e0_2 drawerStateHolder = this.drawerStateHolder;
             hh.k_2 processDeeplink = this.processDeeplink;
             List itemIcons = this.itemIcons;
-            int index = 0;
+            h1_2 selectedIndexState = this.selectedIndexState;
+            int itemCount = renderableItemCount();
+            // Read once per pass: exactly one entry is selected when the stored index lies in
+            // 0..itemCount-1. With a stored value of 2, only the third item gets isSelected = true;
+            // an out-of-range value selects none.
+            int selectedIndex = ((Number) selectedIndexState.getValue()).intValue();
 
-            for (Object element : items) {
-                int nextIndex = index + 1;
-                // index turns negative only after Integer.MAX_VALUE items. In that case c_2.w2()
-                // is called, and throw null raises NullPointerException if it returns.
-                if (index < 0) {
-                    com.bumptech.glide.c_2.w2();
-                    throw null;
-                }
-
-                AppData.Navigation.NavigationItem navItem = (AppData.Navigation.NavigationItem) element;
-                h1_2 selectedIndexState = this.selectedIndexState;
-                // Exactly one entry is selected when the stored index lies in 0..size-1. With a
-                // stored value of 2, only the third item gets isSelected = true; an out-of-range
-                // value selects none.
-                boolean isSelected = ((Number) selectedIndexState.getValue()).intValue() == index;
+            for (int index = 0; index < itemCount; index++) {
+                AppData.Navigation.NavigationItem navItem = (AppData.Navigation.NavigationItem) drawerItems.get(index);
+                boolean isSelected = selectedIndex == index;
                 float defaultItemValue = x0_2.a;
                 long unfocusedColor = x0.s_2.h;
                 long focusedColor = AppColors.gray;
                 long unfocusedTextColor = x0.s_2.e;
                 w0_2 itemColors = x0_2.a(unfocusedTextColor, unfocusedTextColor, unfocusedColor, focusedColor, $composer, 12583344, 65145);
-                // focusRequesters must hold an entry for every index reached here, or List.get
-                // throws IndexOutOfBoundsException.
-                r0.o_2 itemModifier = androidx.compose.ui.focus.a_2.k(androidx.compose.foundation.layout.c_2.f(r0.l_2.b, 2), (v0.n_2) this.focusRequesters.get(index));
                 f0.r_2 composerImpl = (f0.r_2) $composer;
-                composerImpl.U(577275241);
-                boolean indexChanged = composerImpl.e(index);
-                Object focusCallback = composerImpl.K();
-                a.a_2 empty = f0.l_2.a;
-                // The focus callback is rebuilt when e(index) returns true or the slot is empty;
-                // it captures the index, drawerIndex and both open flags.
-                if (indexChanged || focusCallback == empty) {
-                    focusCallback = new j0_2(index, drawerIndex, isSubMenuOpen, isDrawerOpen);
-                    composerImpl.g0(focusCallback);
-                }
-
-                hh.k_2 onFocusChanged = (hh.k_2) focusCallback;
-                composerImpl.t(false);
-                r0.o_2 focusModifier = androidx.compose.ui.focus.a_2.v(itemModifier, onFocusChanged);
-                composerImpl.U(577275621);
-                boolean tagIndexChanged = composerImpl.e(index);
-                Object tagCallback = composerImpl.K();
-                if (tagIndexChanged || tagCallback == empty) {
-                    // The tag setter depends only on the index, so the same reuse rule applies
-                    // with the index as its only input.
-                    tagCallback = new SemanticsTagSetter(index, 0);
-                    composerImpl.g0(tagCallback);
-                }
-
-                hh.k_2 tagSetter = (hh.k_2) tagCallback;
-                composerImpl.t(false);
-                r0.o_2 semanticsModifier = q1.k_2.a(focusModifier, false, tagSetter);
+                r0.o_2 semanticsModifier = itemModifier(index, composerImpl, drawerIndex, isSubMenuOpen, isDrawerOpen);
 
                 // The click action receives the item, its index, both open flags,
                 // selectedIndexState, the drawer state and processDeeplink.
                 vc.e_2.m(drawerScope, isSelected, new NavigationItemClickAction(impressionAnalyticsModule, drawerItems, selectedIndexState, navItem, index, drawerStateHolder, isDrawerOpen, isSubMenuOpen, processDeeplink), com.bumptech.glide.c_2.v0(composerImpl, -59928164, new NavigationItemComposable(itemIcons, index, navItem, selectedIndexState, drawerIndex)), semanticsModifier, false, null, null, null, 0.0F, null, itemColors, null, null, null, null, com.bumptech.glide.c_2.v0(composerImpl, 991651190, new NavDrawerItem(drawerStateHolder, navItem, drawerIndex, index)), composerImpl, 3080, 1572864, 31728);
-                index = nextIndex;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of entries that can be laid out: every drawer item that also has a painter in
+     * itemIcons. With aligned lists this is drawerItems.size().
+     */
+    private int renderableItemCount() {
+        return Math.min(this.drawerItems.size(), this.itemIcons.size());
+    }
+
+    /**
+     * Builds the modifier chain for the entry at index: padding, the focus requester when
+     * focusRequesters has one for this index, the remembered focus callback and the remembered
+     * tag setter, in that order. The composer groups are opened whether or not a requester exists.
+     */
+    private r0.o_2 itemModifier(int index, f0.r_2 composerImpl, f0.f1_2 drawerIndex, h1_2 isSubMenuOpen, h1_2 isDrawerOpen) {
+        r0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.f(r0.l_2.b, 2);
+        if (index < this.focusRequesters.size()) {
+            itemModifier = androidx.compose.ui.focus.a_2.k(itemModifier, (v0.n_2) this.focusRequesters.get(index));
+        }
+
+        composerImpl.U(577275241);
+        boolean indexChanged = composerImpl.e(index);
+        Object focusCallback = composerImpl.K();
+        a.a_2 empty = f0.l_2.a;
+        // The focus callback is rebuilt when e(index) returns true or the slot is empty;
+        // it captures the index, drawerIndex and both open flags.
+        if (indexChanged || focusCallback == empty) {
+            focusCallback = new j0_2(index, drawerIndex, isSubMenuOpen, isDrawerOpen);
+            composerImpl.g0(focusCallback);
+        }
+
+        hh.k_2 onFocusChanged = (hh.k_2) focusCallback;
+        composerImpl.t(false);
+        r0.o_2 focusModifier = androidx.compose.ui.focus.a_2.v(itemModifier, onFocusChanged);
+        composerImpl.U(577275621);
+        boolean tagIndexChanged = composerImpl.e(index);
+        Object tagCallback = composerImpl.K();
+        if (tagIndexChanged || tagCallback == empty) {
+            // The tag setter depends only on the index, so the same reuse rule applies
+            // with the index as its only input.
+            tagCallback = new SemanticsTagSetter(index, 0);
+            composerImpl.g0(tagCallback);
+        }
+
+        hh.k_2 tagSetter = (hh.k_2) tagCallback;
+        composerImpl.t(false);
+        return q1.k_2.a(focusModifier, false, tagSetter);
+    }
 }
